A segment array that contains a bare string, such as ["Hello", {...}], currently loses that text: the element fails to decode and becomes an empty segment. Keep the string as the segment's text, with no product, so readable message content does not disappear.

Each array element is decoded separately, and a throw is wrapped by createFailure. The fallback then builds a HatchTextEntitySegment whose text and product are both null, whatever the element was. That suits a broken object, where nothing can be trusted. A bare JSON string is different: it is not the object shape a segment decoder most likely expects, so decoding should throw, yet its content is plainly text. The fallback still has parsedItem in hand and ignores it.

I want to recover the text in that fallback rather than test for strings before decoding. Elements that decode today then keep their path untouched, and only a slot that would have been empty can change. Rejecting the whole array or skipping the element would break the rule of one segment per element, which the header comment states and which consumers may rely on for positions. The header also says that an undecodable element becomes an empty segment, so that sentence has to mention the string case.

Take the array ["Hello", 42]. Assuming both elements fail to decode, the present lines give two segments with null text and null product. With the new behaviour the first has text "Hello" and a null product, and the second stays empty, because 42 is a JsonPrimitive whose isString() is false. JSON null is also a primitive that is not a string, so it does not turn into the word "null". A malformed object is not a primitive at all and stays empty too.

I keep the content exactly as it is, without trimming or dropping blanks, since a single space between two neighbouring segments may be meaningful. A test should pin down the string element with its neighbours still in order, a string with surrounding spaces, and a number, a null and a broken object that remain empty. It should also confirm that the decoder really throws on a bare string, since the recovery depends on that.

@@ -3,8 +3,8 @@
  * and an optional ShoppingResultProduct. The input may be a JSON array or a string that holds an
  * encoded array. A missing value, JSON null or a blank string gives null. Any other value that
  * does not yield an array gives a single empty segment. Each array element is decoded on its own,
- * and an element that fails to decode becomes an empty segment, so the result has exactly one
- * segment per element.
+ * and an element that fails to decode becomes an empty segment, or a text-only segment when the
+ * element is a bare string, so the result has exactly one segment per element.
  */
 package app.messaging;
 
@@ -176,12 +176,21 @@
                 } catch (Throwable th2) {
                     wrapError2 = CommonHelpers.createFailure(th2);
                 }
-                // When decoding threw, the failure is replaced by an empty segment so the
-                // element's slot in the result is still filled.
+                // When decoding threw, the failure is replaced by a fallback segment so the
+                // element's slot in the result is still filled. A bare string element keeps its
+                // content, untrimmed, as the segment text. Any other failed element, including
+                // a number or a malformed object, gives an empty segment.
                 if (ResultUtils.exceptionOrNull(wrapError2) != null) {
+                    String plainText = null;
+                    if (parsedItem instanceof JsonPrimitive) {
+                        JsonPrimitive primitive = (JsonPrimitive) parsedItem;
+                        if (primitive.isString()) {
+                            plainText = primitive.getContent();
+                        }
+                    }
                     segment = new HatchTextEntitySegment(0);
                     wrapError2 = segment;
-                    segment.text = null;
+                    segment.text = plainText;
                     segment.product = null;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
